When a fresh search or filter fails with nothing listed, the error screen offers a retry. Tapping it shows a loading spinner that never goes away, because the retry never requests anything. When a fresh query fails while the previous results are still listed, those stale rows stay on screen under a failed load-more footer, as if they belonged to the new query. Pressing Enter on an empty search field also throws away the last keyword, so later load-more pages search for nothing. A failed new query should show the error screen, and retry should really run the current search or filter again.

The fragment keeps a single result callback for both of its sources, keyword search and filter. A non-null mFilterRequest means the filter is active. The page counter mPage is shared by both, and page 0 marks a fresh query whose result replaces the list. Failures go to onException. After returning early when getActivity() is null, that method looks only at whether the adapter holds data. With an empty adapter it shows the full-screen error from mStateLayout.showError. With a non-empty adapter it decrements mPage and calls mAdapter.loadMoreFail().

The error screen's click listener calls mStateLayout.showLoading() and then loadData(). In this class loadData is overridden with an empty body, so the retry switches the layout to loading and sends no request. Nothing ever leaves that state afterwards. A user who sees the error screen and taps retry ends up with a permanent spinner. This is the main gap, and it is the feature I want to add: a retry that actually runs the active query again.

I do not want to fill loadData itself with the retry logic. It is a hook from BaseFragment, and the base class probably calls it during setup and possibly again when the fragment becomes visible. If loadData reran the current query, every such call would reset the list to page 0 and drop the pages appended so far. That would change behaviour outside the error path. A dedicated private method called only from the error listener keeps the change confined, and loadData stays empty.

The new method, retryQuery, sets mPage to 0 and dispatches to the active source. When mFilterRequest is non-null it calls getFilterList, which writes the page into the request and calls filterProject. Otherwise, if mKeyWord is non-empty, it calls search. Setting mPage to 0 matters because the success callback only replaces the list when mPage is 0. The error screen means nothing usable is listed, so the retried result should be a fresh page 0. If neither a filter nor a keyword is held, there is nothing to retry, and the method calls mStateLayout.showContent(). That way the loading state shown by the listener just before does not get stuck. In practice the error screen only appears after some query has run, so this is a safety net rather than a common path.

The retry uses the same dispatch as onLoadMoreRequested, which picks getFilterList when mFilterRequest is set and search otherwise. I am not rerouting onLoadMoreRequested through the new method. It currently falls back to search() even with a null keyword. Changing that edge case is not part of this task, so load-more stays exactly as it is.

The second half of the problem is the condition in onException. Today it only asks whether the adapter is empty. Take a search for "abc" whose page 0 returns ten rows with hasMore true, followed by a search for "xyz" that fails. The Enter handler resets mPage to 0, and the failure finds a non-empty adapter. mPage drops to -1, and loadMoreFail is called on an adapter that was not loading more. The ten "abc" rows stay on screen as if they were the answer to "xyz". The only recovery is the footer's retry, which increments mPage back to 0. That happens to refetch page 0, but the user is shown stale results the whole time.

My fix is to treat any failure at mPage 0 as a failed fresh query, whatever the adapter holds. The condition becomes mPage == 0 or an empty adapter, and both cases lead to the full-screen error with the working retry. The stale rows are covered by the error layout. When the retry succeeds, onSuccess calls showContent and setNewData, which replaces them, and setEnableLoadMore is recomputed from the new result's hasMore. A failure on a later page keeps today's path: mPage steps back and the footer reports the failure, so the footer's retry asks for the same page again. Since the first branch now catches every mPage 0 failure, mPage can no longer drop below 0.

One more edge: an empty adapter with mPage above 0. Load-more should not fire on an empty list, because page 0 with an empty result turns load-more off through hasMore. If it ever did happen, the error branch would not decrement mPage, and retryQuery resets it to 0 anyway, so no stray negative or skipped page results.

The retry depends on the stored keyword being the one last searched, and the Enter handler works against that. It assigns mSearchEt's text to mKeyWord before checking for emptiness. After a successful search for "abc", pressing Enter on an emptied field shows the toast "搜索内容不能为空!" but leaves mKeyWord as "". Both the following load-more and the new retry would then search for an empty keyword. I read the field into a local variable, show the toast when it is empty, and only assign mKeyWord on the branch that starts a search. A refused empty input then leaves the previous query intact, which is what load-more and retry need. Nothing else in that branch changes: mPage still resets to 0, mFilterRequest is still cleared, and search() still runs.

Here is how the examples behave after the change. A first search for "abc" fails with an empty list: the error screen appears, and tapping retry shows loading and then calls searchProject with "abc" and page 0, instead of spinning forever. "abc" succeeds with ten rows, and then "xyz" fails: the error screen appears instead of a footer failure with mPage at -1, and retry runs searchProject with "xyz" and page 0. A filter returned by ProjectFilterActivity that fails on its first page goes the same way: retryQuery finds mFilterRequest set and calls getFilterList with page 0. After "abc" has succeeded, pressing Enter on an empty field now leaves mKeyWord as "abc", and a following load-more asks for the next page of "abc" instead of searching for "".

I also considered showing the loading state whenever a fresh query starts, on Enter, on a filter result and in refreshFilter. That would be a separate change in behaviour. It would also be risky in refreshFilter, whose body runs 100 ms later on mHandler, possibly after the view is gone. The retry path needs none of it, because its listener already calls showLoading before the request, so I leave the start of fresh queries as it is.

The comments need to follow the code. The onException comment currently says the full-screen error appears only when nothing is listed and describes a retry that does nothing. It should say that a page-0 failure or an empty list leads to the error screen, and that its retry reruns the active source from page 0. The class header describes the two sources and the shared callback, so it gets one sentence about the failed page-0 case. The new method gets its own comment covering the dispatch and the no-query fallback.

A test should pin down a few things. After a page-0 failure with an empty list, triggering the error view's retry should issue searchProject with the stored keyword and page 0, or filterProject with page 0 when a filter is held. A page-0 failure while old rows are listed should show the error layout and leave mPage at 0 rather than -1. A failure on page 2 should still lead to loadMoreFail with mPage back at 1. An empty Enter after a search should leave the keyword used by the next load-more unchanged. The existing test that only hosts newInstance() and reads its view is unaffected, since construction and the empty loadData stay the same.

@@ -4,7 +4,8 @@
  * started by the Enter key, and a filter request returned by ProjectFilterActivity or passed to
  * refreshFilter. A non-null mFilterRequest selects the filter source, so starting a search clears
  * it, and load-more raises mPage by one and calls whichever source is active. The callback
- * replaces the list when mPage is 0 and appends otherwise.
+ * replaces the list when mPage is 0 and appends otherwise. A failed page-0 request shows a
+ * full-screen error whose retry runs the active source again from page 0.
  */
 package com.evribex.evribex.fragment;
 
@@ -93,11 +94,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-down of Enter, so one press starts one search.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mKeyWord = mSearchEt.getText().toString();
-                    if (TextUtils.isEmpty(mKeyWord)) {
+                    // An empty field is refused without touching mKeyWord, so load-more and the
+                    // error retry keep using the last keyword that was actually searched.
+                    String keyWord = mSearchEt.getText().toString();
+                    if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.showToast("搜索内容不能为空!");
                     } else {
                         // A new keyword starts again at page 0 and leaves filter mode.
+                        mKeyWord = keyWord;
                         mPage = 0;
                         mFilterRequest = null;
                         search();
@@ -168,15 +172,17 @@
                 if (getActivity()==null){
                     return;
                 }
-                // With nothing listed, a full-screen error with a retry is shown. Otherwise only
-                // the load-more footer reports the failure, and mPage steps back so the footer's
-                // retry asks for the failed page again.
-                if (ListUtils.isEmpty(mAdapter.getData())) {
+                // A failed fresh query (mPage 0), or any failure with nothing listed, shows the
+                // full-screen error, whose retry runs the active query again from page 0; rows
+                // left from an earlier query stay covered until that retry replaces them.
+                // Otherwise only the load-more footer reports the failure, and mPage steps back
+                // so the footer's retry asks for the failed page again.
+                if (mPage == 0 || ListUtils.isEmpty(mAdapter.getData())) {
                     mStateLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mStateLayout.showLoading();
-                            loadData();
+                            retryQuery();
                         }
                     });
                 } else {
@@ -187,6 +193,22 @@
         };
     }
 
+
+    /**
+     * Runs the active query again from page 0 after the full-screen error: the filter when a
+     * filter request is held, otherwise the last searched keyword. With neither, the content is
+     * shown again so the loading state does not stay up.
+     */
+    private void retryQuery() {
+        mPage = 0;
+        if (mFilterRequest != null) {
+            getFilterList();
+        } else if (!TextUtils.isEmpty(mKeyWord)) {
+            search();
+        } else {
+            mStateLayout.showContent();
+        }
+    }
 
     @Override
     protected void loadData() {
